ChipGroup gives every chip the same half-row slot, whatever its name. Short names sit in mostly empty chips, long names are cut off even when there is free space beside them, and wide screens still show only two chips per row. Chips in the group should be as wide as their content, and each row should hold as many as fit, in list order. A name should be shortened only when it cannot fit on a row of its own. It is fine for long names to take more rows than today. Spacing, removal and standalone Chip usage must keep working as they do now.

ChipGroup currently walks its list with `step 2` and builds one Row per pair. Both slots carry `Modifier.weight(0.33f, fill = false)`, so the width left after the 10 spacing is halved. The number of chips on a row is therefore fixed at two, whether the group is on a narrow phone or a wide tablet, and neither the names nor the available width has any influence on it.

The comment beside that weight says `fill = false` lets a short chip stay narrower than its half. That is not what happens, because the Row inside the chip starts its modifier chain with `fillMaxWidth()`. The weight only lowers the minimum width to zero, and the inner Row then claims the whole maximum anyway. So the group has no way to get a compact chip today, and changing the loop alone would not help.

An example makes the cost concrete. Suppose the rows have 328dp of width. Each slot is (328 - 10) / 2 = 159dp. Inside a chip, the padding takes 4dp and 8dp, the circle 24, the close box 16dp, and the label's own padding 4dp on each side, which is 60dp in total if the circle's size is in dp. That leaves 99dp for text. A label needing 20dp wastes 79dp, while a label needing 150dp is cut with an ellipsis even if its neighbour is nearly empty.

With content-sized chips, the same two labels give chips of 80dp and 210dp. Together with the gap they need 300dp, which fits in 328dp, so both names appear in full on one row. Three 80dp chips need 260dp and also share a row, where the present loop would start a second row for the third one.

The first piece is a chip that can wrap its content. Two things in the body force the full width: `fillMaxWidth()` on the Row and the label's `weight(1f)`, which fills by default. Both have to become conditional. I keep the weight in the compact form but pass `fill = false`, because a weighted child is measured after the unweighted ones. The circle and the close box therefore still reserve their space first, and an overlong name is cut instead of pushing the close button out.

I do not want to change what Chip does for anyone calling it directly. An extra parameter on Chip looks simple, but its position matters: after `onRemoveClick` it would break trailing-lambda calls, and before it, it would break a call that passes everything by position. So Chip keeps its exact signature and defaults and delegates to a private ChipBody with `fillWidth = true`. Only ChipGroup asks for `fillWidth = false`.

An alternative is to leave the chip alone and have the group apply an intrinsic-width modifier. That would rely on every child supporting intrinsic measurement, including ProfileCircleText, which I would have to check first. Measuring a chip that really wraps needs no such assumption, and the rule stays readable where the chip is defined.

For the rows, the foundation library has a FlowRow, but it has been marked experimental and its parameters have changed between releases. I would have to opt in and tie this file to the version in use. A small custom Layout does everything needed here with stable API, and it only has to measure, pack and place. Computing a column count from the width would be simpler still, but equal columns would keep the truncation of long names next to half-empty chips.

I separate the packing decision from the measuring. `packChipRows` takes the measured widths, the maximum width and the spacing, and returns index ranges. For widths 80, 80, 80 and 210 with a maximum of 328 and a spacing of 10, the running width goes 80, 170, 260. The fourth chip would bring it to 480, so it starts a new row, and the result is `0..2` and `3..3`. Packing is greedy and keeps list order, because reordering chips to fill gaps would make them jump around when one is removed.

Several edge cases follow from that function. The comparison is `<=`, so two 159 chips with a spacing of 10 exactly fill 328 and stay together. The first chip of a row is always accepted without a comparison, so no row is ever empty. Chips are measured with the group's maximum width, so a very long name becomes a single full-width chip with an ellipsis. An unbounded maximum simply puts everything on one row, which is a reasonable outcome.

An empty list needs some care. The present loop draws nothing for it, not even the `VerticalSpace(8)` that precedes each row. If I placed that space unconditionally, an empty group would grow. I therefore guard both the space and the layout with `isNotEmpty()`. The gaps become 10.dp across and 8.dp down, matching the values given to HorizontalSpace and VerticalSpace, which presumably are in dp as well.

Placement uses `placeRelative`, so right-to-left locales get mirrored rows as a Row would give them. Each row is as tall as its tallest chip, and chips are aligned to the top, which is also what the present Row does by default. The remove callback is still wrapped per item, so the caller receives the exact ChipData whose close button was tapped.

There is one visible trade-off. Two names that each need a 200dp chip share a row today, both shortened, and will take a row each at 328dp. A list of long names therefore becomes taller. The group is height-capped and scrolls, so the screen around it stays protected, and I think readable names are worth the extra scrolling. Several comments also describe the two-per-row scheme, including those on the preview and on `getDummyChipList`, so they need to be corrected, while the sample entries themselves stay as they are.

Tests should pin down `packChipRows` first, since it needs no Compose runtime: the empty list, the 80, 80, 80, 210 case, the exact fit, and a single chip as wide as the maximum. A UI test could then check that two short chips and a third share a row at 328dp, that tapping a close button returns the matching ChipData, and that a direct Chip call still fills its width. I also want a preview with names of mixed length, because the existing samples are all of similar size and hardly show the wrapping.

@@ -1,7 +1,7 @@
 /*
- * Draws removable chips, a height-capped scrolling group that lays them out two per row, and a
- * selectable icon chip with a corner badge. ChipGroup walks its list two items at a time and hands
- * each item to Chip. It wraps Chip's argument-free remove callback, so the caller gets back the
+ * Draws removable chips, a height-capped scrolling group that fits as many of them on each row as
+ * the width allows, and a selectable icon chip with a corner badge. ChipGroup hands each item to
+ * ChipBody and wraps its argument-free remove callback, so the caller gets back the
  * exact ChipData whose close button was tapped. OnBehalfChip stands alone: its look switches on
  * isSelected, and when selected its body and its corner badge both call the same onClick. The
  * preview feeds ChipGroup the five sample entries from getDummyChipList.
@@ -37,13 +37,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.galsavik.meet.libraries.compose_core_ui.AppTypography
@@ -62,8 +66,8 @@
 
 /**
  * Puts an initials circle, a one-line label and a round close button in a Row inside a bordered,
- * rounded Surface. The caller's modifier goes on the Surface, so ChipGroup's weight decides the
- * chip's width. borderColor is used for the outline, the close circle's ring and the close icon's
+ * rounded Surface. The caller's modifier goes on the Surface, and the chip fills the width that
+ * leaves it. borderColor is used for the outline, the close circle's ring and the close icon's
  * tint, so changing it recolors all three.
  */
 @Composable
@@ -73,6 +77,31 @@
     borderColor: Color = chipBorderColor,
     contentColor: Color = colorGray,
     chipBackgroundColor: Color = chipColor,
+    onRemoveClick: () -> Unit,
+) {
+    ChipBody(
+        modifier = modifier,
+        chipText = chipText,
+        borderColor = borderColor,
+        contentColor = contentColor,
+        chipBackgroundColor = chipBackgroundColor,
+        fillWidth = true,
+        onRemoveClick = onRemoveClick
+    )
+}
+
+/**
+ * The drawing shared by Chip and ChipGroup. With fillWidth the chip takes all the width it is
+ * offered. Without it the chip is only as wide as its circle, label and close button need.
+ */
+@Composable
+private fun ChipBody(
+    modifier: Modifier,
+    chipText: String,
+    borderColor: Color,
+    contentColor: Color,
+    chipBackgroundColor: Color,
+    fillWidth: Boolean,
     onRemoveClick: () -> Unit,
 ) {
     // Read during composition because contactNameInitials needs a Context, and a CompositionLocal
@@ -88,7 +117,7 @@
     ) {
         Row(
             modifier = Modifier
-                .fillMaxWidth()
+                .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
                 .background(color = chipBackgroundColor)
                 .padding(start = 4.dp, end = 8.dp, top = 5.dp, bottom = 5.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -99,13 +128,14 @@
                 textStyle = TextStyle(color = Color.White, fontSize = 10.sp),
                 text = contactNameInitials(chipText, context)
             )
-            // weight(1f) gives the label all the width left after the 24-size circle and the 16dp
+            // The weight limits the label to the width left after the 24-size circle and the 16dp
             // close box. A long name is then cut to one line with an ellipsis instead of pushing
-            // the close button out of the chip.
+            // the close button out of the chip. Without fillWidth a short label keeps its own
+            // width, so the chip shrinks around it.
             Text(
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
-                    .weight(1f),
+                    .weight(1f, fill = fillWidth),
                 style = AppTypography().body4.copy(color = contentColor),
                 text = chipText,
                 overflow = TextOverflow.Ellipsis,
@@ -131,6 +161,79 @@
     }
 }
 
+/**
+ * Splits chips into rows, keeping their order. Each returned range holds the indices of one row.
+ * A chip joins the current row while the row, the spacing and the chip together are no wider than
+ * maxWidth. The first chip of a row is always accepted, so no row is empty.
+ */
+internal fun packChipRows(chipWidths: List<Int>, maxWidth: Int, spacing: Int): List<IntRange> {
+    val rows = mutableListOf<IntRange>()
+    var rowStart = 0
+    var rowWidth = 0
+    chipWidths.forEachIndexed { index, chipWidth ->
+        if (index == rowStart) {
+            rowWidth = chipWidth
+        } else if (rowWidth + spacing + chipWidth <= maxWidth) {
+            rowWidth += spacing + chipWidth
+        } else {
+            rows.add(rowStart until index)
+            rowStart = index
+            rowWidth = chipWidth
+        }
+    }
+    if (chipWidths.isNotEmpty()) {
+        rows.add(rowStart..chipWidths.lastIndex)
+    }
+    return rows
+}
+
+/**
+ * Measures every child at its own width, up to the full width of the layout, and places the
+ * children in the rows that packChipRows returns. Each row is as tall as its tallest child.
+ */
+@Composable
+private fun ChipFlowLayout(
+    modifier: Modifier,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+
+        val rows = packChipRows(placeables.map { it.width }, constraints.maxWidth, horizontalGap)
+        val rowWidths = rows.map { row ->
+            row.sumOf { placeables[it].width } + horizontalGap * (row.last - row.first)
+        }
+        val rowHeights = rows.map { row -> row.maxOf { placeables[it].height } }
+        val contentWidth = rowWidths.maxOrNull() ?: 0
+        val contentHeight = rowHeights.sum() + verticalGap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { index ->
+                    // placeRelative mirrors the row in right-to-left layouts.
+                    placeables[index].placeRelative(x, y)
+                    x += placeables[index].width + horizontalGap
+                }
+                y += rowHeights[rowIndex] + verticalGap
+            }
+        }
+    }
+}
+
+/**
+ * Shows one removable chip per entry, in list order, each as wide as its content. A name is cut
+ * with an ellipsis only when its chip would be wider than a whole row.
+ */
 @Composable
 fun ChipGroup(
     chipDataList: List<ChipData>,
@@ -150,36 +253,26 @@
             .testId("chipGroup"), // Adjust max height as needed
         verticalArrangement = Arrangement.Top
     ) {
-        // Steps by two, so each Row holds items i and i+1. With five items the rows start at 0, 2
-        // and 4, and the last row has one chip. An empty list draws no rows.
-        for (i in 0 until chipDataList.size step 2) {
+        // An empty list draws nothing, not even the space above the first row.
+        if (chipDataList.isNotEmpty()) {
             VerticalSpace(8)
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // Both slots use the same weight, so they split the width left after the 10
-                // spacing equally, whatever the 0.33 value is. fill = false lets a short chip stay
-                // narrower than its half.
-                val modifier = Modifier.weight(0.33f, fill = false)
-                val first = chipDataList[i]
-                // Chip's callback takes no argument, so each one is wrapped to pass its own
-                // ChipData back to the caller.
-                Chip(
-                    modifier = modifier,
-                    chipText = first.chipText,
-                    onRemoveClick = { onRemoveClick(first) }
-                )
-                HorizontalSpace(10)
-                // With an odd-sized list the last row has no second item. The empty Box with the
-                // same weight keeps the lone chip at half width instead of letting it take the
-                // whole row.
-                if (i + 1 < chipDataList.size) {
-                    val second = chipDataList[i + 1]
-                    Chip(
-                        modifier = modifier,
-                        chipText = second.chipText,
-                        onRemoveClick = { onRemoveClick(second) }
+            ChipFlowLayout(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalSpacing = 10.dp,
+                verticalSpacing = 8.dp
+            ) {
+                chipDataList.forEach { chipData ->
+                    // ChipBody's callback takes no argument, so each one is wrapped to pass its
+                    // own ChipData back to the caller. The colors are Chip's defaults.
+                    ChipBody(
+                        modifier = Modifier,
+                        chipText = chipData.chipText,
+                        borderColor = chipBorderColor,
+                        contentColor = colorGray,
+                        chipBackgroundColor = chipColor,
+                        fillWidth = false,
+                        onRemoveClick = { onRemoveClick(chipData) }
                     )
-                } else {
-                    Box(modifier = modifier)
                 }
             }
         }
@@ -283,8 +376,7 @@
 }
 
 /**
- * Renders ChipGroup with five sample entries, giving two full rows and a last row with one chip
- * beside an empty slot.
+ * Renders ChipGroup with the five sample entries, wrapped to the width of the preview.
  */
 @Preview
 @Composable
@@ -296,8 +388,27 @@
 }
 
 /**
+ * Renders ChipGroup with labels of very different lengths. The short ones share a row, and the
+ * longest one is cut because it does not fit even on a row of its own.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun MixedLengthPreview() {
+    ChipGroup(
+        chipDataList = listOf(
+            ChipData("1", "QA"),
+            ChipData("2", "Sales"),
+            ChipData("3", "Design"),
+            ChipData("4", "Quarterly Planning Group"),
+            ChipData("5", "Regional Support Coordination and Escalation Team, Second Floor")
+        ),
+        onRemoveClick = {}
+    )
+}
+
+/**
  * Returns a new mutable list of five ChipData on every call, each built from a numeric string and
- * a name. The odd count makes ChipGroup's single-chip last row appear.
+ * a name.
  */
 fun getDummyChipList(): MutableList<ChipData> =
     mutableListOf<ChipData>().apply {
